When the shared-device test fails, the failure says very little. Several checks are bare assertions with no text, one of them folds two screens into a single condition, and a wait that runs out does not say what the screens read or what the test cloud held at that moment. A missing share could be the cloud's fault or only the list's, and telling them apart means rerunning under a debugger. A failing run should explain itself: what the opened screens, the latest dialog and toast, and the relevant cloud records said. Every existing check must stay.

This test is one long story across two accounts and several screens. The owner opens the shared devices, opens the socket's share list, is refused an empty account, shares with the guest, goes back, and looks again. The guest then finds the card, switches the socket and removes the share. Because it is a single method, a failure anywhere stops the rest, and whatever the failure says is all I have to work from.

Today it says little. `assertFalse(share.isFinishing())` and both `assertTrue(shows(...))` calls carry no message, so a failure is an `AssertionError` with nothing but a line number. The assertion after the two back buttons is worse, since it checks `list.isFinishing() && devices.isFinishing()` in one condition. If `list` is finishing and `devices` is not, the result is the same bare error as the other way round.

The waits have names, such as "the guest listed" and "the socket with 1", and running out probably reports that name. The name only says what did not happen. When "the guest listed" never comes true, the share may never have reached the cloud, or the cloud may hold it while the list has not refreshed, or the share screen may have put up a refusing toast. These are three different faults that look alike from the outside.

So I want two things: a message on each true-or-false assertion that lacks one, and a report of the surrounding state whenever the test fails for any reason. The second matters more, because the waits are where most of the asynchronous work happens and where a failure is hardest to read afterwards.

For the report I use a JUnit `TestWatcher` rule whose `failed` method runs once the test method has thrown. The obvious alternative is wrapping `await` in a local helper that dumps state on a timeout. I reject that because it would miss a failing assertion or a null pointer from a card that has gone, and because it would have to match the condition type that `await` takes, which I would need to check. The rule covers every exit with one piece of code and leaves every wait exactly as it is.

The rule needs to know which screens exist. I keep a `LinkedHashMap` from a plain label to the activity, filled by a small generic `watch` that returns its argument, so it slots around the existing calls without changing their types. The shared devices are opened twice in the story, and the second `watch` under the same label removes the first entry before putting the new one. The report then shows the current list, placed where it was last opened, and not a finished one.

The share screen is the one place where I watch inside a helper. `share` is called several times, and the screen is of most interest while the wait after it is still running, so registering it right after `open` covers all the calls, including those that ignore the return value. That means `share` can no longer be static, because the map belongs to the test instance. Its callers are in the instance test method, so they need no change.

For each screen the report says whether it is finishing or open, followed by the non-empty texts of its visible views in brackets. Hidden views are skipped together with everything under them. That matters here because the share list has an empty view that is switched by visibility, and printing its text while it is hidden would be misleading. The latest dialog is described the same way, with "none" when there has been no dialog, and the latest toast is printed as it stands.

From the cloud I print the share, device and member records, taken under the same lock on `cloud.store` that the rest of the test probably uses. Share answers whether the sharing arrived, device holds the socket's state, and member shows which home is current for the guest, which the setup just before the guest signs in again depends on. I leave the user records out on purpose, and I do not watch the sign-in screen either, because both probably hold passwords and neither is needed to explain a sharing failure.

A report must never hide the failure it describes. If reading a window threw inside `failed`, JUnit would add that exception to the real one and the remaining readings would be lost. So each reading goes through `line`, which takes a `Callable`, catches an `Exception`, and writes "unreadable" with the exception in place of the value. The readings after it still follow. The original throwable passes through untouched with its type and message.

Take the back buttons with `list` finishing and `devices` still open. The present line throws an `AssertionError` with no message. With the condition split in two, the first assertion passes and the second fails with "the shared devices stayed open after their back button". The two together demand exactly what the combined condition demands, so nothing is loosened.

Take the guest's settings with the button reading "Delete" where the remove-shared wording is expected. The present `assertTrue(shows(...))` gives a bare error again. The new one says "a member's button reads [Delete]", and the report below it lists the settings screen as open with all its texts. If the wait for "the guest listed" runs out, the share records show at once whether the cloud has the guest, and the toast line shows whether the screen refused.

I take the button and the dialog's decor view into local variables so that the message and the check look at the same view. The button is looked up once where it was looked up twice, and the tap after the assertion lands on that view. The toast assertion already prints expected and actual, so it only gains a short label saying which moment it belongs to.

The output goes to `System.err`, which test runners normally keep with the result, and a passing run prints nothing. There is no separate test for the report, since a rule that acts only on failure would need a deliberately failing test to exercise it. What is worth checking by hand is that breaking one assertion locally prints all the sections, and that the story itself still passes with the same waits and the same checks in the same order.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -28,7 +31,10 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +63,84 @@
     private static final String GUEST = "guest@example.com";
     private static Cloud cloud;
 
+    /** The screens the test has opened, by what they are, in the order they were last opened. */
+    private final Map<String, Activity> screens = new LinkedHashMap<>();
+
+    /**
+     * On a failure, says on the error stream what the opened screens, the latest dialog and the latest toast
+     * read and which records the cloud holds, so that a share the cloud lacks is told from one a list lacks.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed: ").append(e);
+            for (Map.Entry<String, Activity> screen : screens.entrySet()) {
+                line(out, screen.getKey(), () -> reads(screen.getValue()));
+            }
+            line(out, "the latest dialog", () -> reads(ShadowDialog.getLatestDialog()));
+            line(out, "the latest toast", () -> ShadowToast.getTextOfLatestToast());
+            for (String table : new String[]{"share", "device", "member"}) {
+                line(out, "the cloud's " + table + " records", () -> records(table));
+            }
+            System.err.println(out);
+        }
+    };
+
+    /** Adds a line of what reading answers; one that fails says so in its place, and the others still follow. */
+    private static void line(StringBuilder out, String name, Callable<String> reading) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(reading.call());
+        } catch (Exception e) {
+            out.append("unreadable, ").append(e);
+        }
+    }
+
+    /** Whether screen is finishing, and its texts. */
+    private static String reads(Activity screen) {
+        return (screen.isFinishing() ? "finishing, " : "open, ") + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Whether dialog is showing, and its texts. */
+    private static String reads(Dialog dialog) {
+        return dialog == null ? "none"
+                : (dialog.isShowing() ? "showing, " : "not showing, ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of view and the views in it, each in brackets; hidden and empty ones are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The cloud's records in table, as they print. */
+    private static String records(String table) {
+        synchronized (cloud.store) {
+            return String.valueOf(cloud.store.table(table));
+        }
+    }
+
+    /** Has the failure report tell of screen as name, in place of an earlier screen of that name; answers screen. */
+    private <T extends Activity> T watch(String name, T screen) {
+        screens.remove(name);
+        screens.put(name, screen);
+        return screen;
+    }
+
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = Cloud.start();
@@ -67,17 +154,18 @@
     @Test
     public void aSharedSocketReachesTheAccountItIsSharedWithAndIsRemovedThere() throws Exception {
         Screens.signIn(cloud, GUEST);
-        MainActivity main = Screens.signIn(cloud, "owner@example.com");
+        MainActivity main = watch("the owner's home", Screens.signIn(cloud, "owner@example.com"));
         long socket = addDevice("00080101000202", "Socket");
         addDevice("00080104000501", "Lamp");
-        SharedDeviceListActivity devices = sharedDevices(main);
+        SharedDeviceListActivity devices = watch("the shared devices", sharedDevices(main));
         await("the socket and the lamp with 0", 10, () -> sharedWith(devices, "Socket", 0) && sharedWith(devices, "Lamp", 0));
         tap(row(devices.findViewById(R.id.rv), "Socket"));
-        SharedPersonActivity list = open(SharedPersonActivity.class);
+        SharedPersonActivity list = watch("the share list", open(SharedPersonActivity.class));
         await("the empty share list", 10, () -> list.mLlEmpty.getVisibility() == View.VISIBLE);
         ShareDeviceToUserActivity share = share(list, "");
-        assertEquals(share.getString(R.string.share_device_accout_not_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
+        assertEquals("the toast on an empty account",
+                share.getString(R.string.share_device_accout_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse("the share screen closed on an empty account", share.isFinishing());
         share.finish();
         share(list, GUEST);
         await("the guest listed", 10, () -> list.mSharedDeviceAdapter.getItemCount() == 1);
@@ -90,8 +178,9 @@
         await("the guest listed again", 10, () -> list.mSharedDeviceAdapter.getItemCount() == 1);
         tap(list.findViewById(R.id.tb_back));
         tap(devices.findViewById(R.id.tb_back));
-        assertTrue(list.isFinishing() && devices.isFinishing());
-        SharedDeviceListActivity again = sharedDevices(main);
+        assertTrue("the share list stayed open after its back button", list.isFinishing());
+        assertTrue("the shared devices stayed open after their back button", devices.isFinishing());
+        SharedDeviceListActivity again = watch("the shared devices", sharedDevices(main));
         await("the socket with 1", 10, () -> sharedWith(again, "Socket", 1) && sharedWith(again, "Lamp", 0));
 
         // The guest, a member of a family's home that is its current one, signs in again: the socket is
@@ -104,16 +193,20 @@
             cloud.store.insert("member", "memberId", new JSONObject().put("hid", family).put("userId", guestId).put("memberName", "Guest")
                     .put("memberAccount", GUEST).put("userType", 9).put("hRelationStatus", 1).put("homeCurrent", 1));
         }
-        MainActivity guest = signInAgain(GUEST);
+        MainActivity guest = watch("the guest's home", signInAgain(GUEST));
         await("the shared socket's card", 10, () -> card(guest, "Socket") != null);
         tap(card(guest, "Socket").findViewById(R.id.item_icon));
         await("the socket on", 10, () -> "1".equals(onoff(socket)));
         tap(card(guest, "Socket"));
-        tap(open(GatewayActivity.class).findViewById(R.id.tb_setting));
-        SettingActivity settings = open(SettingActivity.class);
-        assertTrue(shows(settings.findViewById(R.id.tv_device_delete), settings.getString(R.string.device_setting_remove_shared)));
-        tap(settings.findViewById(R.id.tv_device_delete));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.common_setting_page_remove_share)));
+        tap(watch("the socket's screen", open(GatewayActivity.class)).findViewById(R.id.tb_setting));
+        SettingActivity settings = watch("the socket's settings", open(SettingActivity.class));
+        View button = settings.findViewById(R.id.tv_device_delete);
+        assertTrue("a member's button reads " + texts(button),
+                shows(button, settings.getString(R.string.device_setting_remove_shared)));
+        tap(button);
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the dialog reads " + texts(question),
+                shows(question, settings.getString(R.string.common_setting_page_remove_share)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
         await("the share removed", 10, () -> card(guest, "Socket") == null && cloud.store.where("share", "deviceId", socket).isEmpty());
     }
@@ -146,9 +239,9 @@
     }
 
     /** Taps the share list's add button and shares the device with account on the screen it opens. */
-    private static ShareDeviceToUserActivity share(SharedPersonActivity list, String account) throws Exception {
+    private ShareDeviceToUserActivity share(SharedPersonActivity list, String account) throws Exception {
         tap(list.mBtnAdd);
-        ShareDeviceToUserActivity share = open(ShareDeviceToUserActivity.class);
+        ShareDeviceToUserActivity share = watch("the share screen", open(ShareDeviceToUserActivity.class));
         share.mEtAccount.setText(account);
         tap(share.mBtnShare);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
